The ticket form accepts input it should refuse. Opened without a ticket id, it shows "null" as the number. A number of only spaces, a blank name, an 11-character phone with non-digits, and an amount such as "." or "0" all pass. An unusable amount also leaves the previous total standing, and submitting works even if the fee data never arrived.

Each case should be refused with a clear message, with the cursor in the faulty text field. Late fees data should update an amount and date already entered, missing data should be requested again on submit, and a failed submission should not leave the loading indicator up.

The checks in checkInput mostly ask whether a field is empty, and that is weaker than asking whether its content can be used. The user is paying a fine through this form, so a value that slips through ends up in a request for money. I want every refusal to happen here, with a message that says what is wrong, before anything is posted.

The first gap is in initView. When the bundle or its "id" is absent, calling toString on the null yields the four letters "null", and tvTicket displays them. That text is not empty, so the ticket number check accepts it. Using orEmpty instead leaves the field blank, and the existing message "请输入罚单编号" then covers the case. An id that is present comes through exactly as before. TicketActivity refers to this class when it opens the screen and probably passes the id, so the normal path should not notice.

The ticket number and the name have a related problem. A field holding only spaces is not empty, so it passes. The ticket number is sent with its spaces stripped, which turns such an entry into an empty number. I therefore test the stripped text for the number and use isBlank for the name. Both keep their current messages, because the remedy for the user is the same as for an empty field.

The phone check only compares the length with 11. The input "123-4567890" has 11 characters, so the present condition lets it through. Under the new lines it reaches a separate check that every character lies between '0' and '9', and the user reads "手机号只能包含数字". I keep "请输入正确手机号" for a wrong length, since that message still fits. I compare against the ASCII range rather than calling isDigit, because isDigit also accepts digits from other scripts.

The amount is the most serious case, because two pieces of code disagree about it. checkInput only requires ticketMoney to be non-empty, while calculationTotal and calculationPenalty return early if the text does not parse as a Float. Suppose the amount is 200, the fine 36 and the service fee 20, so the total is 256. If the user then changes the amount to ".", calculationPenalty returns without touching anything and never reaches calculationTotal. The screen still shows the total for 200, totalMoney still holds 256, and checkInput accepts the amount because "." is not empty.

With the new lines, the same "." makes calculationPenalty set fine to 0.0 and show "￥0", then call calculationTotal, which sets totalMoney to 0.0 and shows "￥0.00". Pressing the pay button produces "处罚金额格式不正确，请输入数字". Clearing the field resets the figures in the same way, and submission then gives the existing "请输入处罚金额". The reset also applies when the urgent switch is toggled without a usable amount, because that probably goes through calculationTotal as well. I consider that correct, since there is nothing to total.

Zero and very large amounts both parse, so a null test alone does not catch them. A text of "0" gives 0.0, which is no fine to pay. A digit string of forty characters that starts with 1 exceeds the range of Float and becomes infinity. JSONObject refuses infinite doubles with an exception, so such a total would probably crash the screen while the body is being built. inputAmount therefore returns a value only if it is greater than zero and not infinite, and NaN fails the first comparison by itself. These amounts get their own message, because telling someone who typed "0" to enter a number would be confusing.

I put that rule in one small function, so that the form check and the two calculations cannot drift apart again. I considered returning the parsed value into the sums as well, but the arithmetic is not what is wrong here. Leaving it alone means that every usable amount gives the same late fee and total as today.

The fee data is the next gap. noticeCost, urgentCost and cycle start at zero and are filled only in the success observer of moneyData. If that request fails, or is still running, checkInput has no way to know, and the form goes out with a total that lacks the service fee. Testing noticeCost for zero would not work, because a service fee of zero could be a legitimate answer from the server. A separate feeLoaded flag states the fact directly, and it becomes true only when a bean has arrived.

If feeLoaded is false when everything else passes, checkInput tells the user that the fees are missing and calls submitViewModel.money() again. Without that second call a single failed request would block the form until the screen is reopened, because nothing else in these places except initData asks for the fees. I place this check last, so field problems are still reported first and in their present order. Pressing the button repeatedly while a request is pending sends further requests, which I accept because each one only fetches the fees.

Refusing early is not quite enough, because the user may have completed the form before the fees came in. In the present observer the values are stored, but nothing is recalculated, so the total keeps the sum made with zero fees. I now call calculationPenalty after storing them, which refreshes the late fee and the total if a date has been picked. I do this only when ticketMoney has text, so that an untouched form does not have its figures overwritten on opening.

A failed submission is the remaining path. For moneyData there is a plain quickObserve that hides the loading indicator on any change, while fineData has only the success observer. If the base class or the view model shows the indicator for fineBehalf, which is likely but still to be checked, a failure would leave it up and stop the user from correcting the form. I add the same quickObserve call for fineData. In the success case hideLoading may then run twice, as it already does for moneyData.

For the text fields I also move the focus to the one that was refused, through a small rejectInput helper that shows the toast and calls requestFocus. A toast disappears after a moment, whereas the cursor stays where the correction is needed. The date and the agreement box are not typed into, so they keep a plain showToast. I thought about setting an error on each field instead, but the form speaks to the user through toasts, and mixing two styles would make it less consistent.

A test should open the screen without an id and find the number field empty. It should then try a number of spaces, "123-4567890", ".", "0" and a forty-digit amount, and expect a refusal and no request each time. Another should enter 200, replace it with "." and expect "￥0.00". For the fees, it should submit before they arrive, expect a second fee request and no submission, then deliver them and expect the total to include the service fee. The existing TicketTest waits for this activity to be on top, and nothing here should affect that.

@@ -3,7 +3,8 @@
  * and total, and submits them. The view model's fee data fills noticeCost, urgentCost and cycle.
  * Picking a date or editing the amount reruns calculationPenalty, which sets fine and then calls
  * calculationTotal to set totalMoney. Until the fee data arrives, those fees are zero in every
- * sum. checkInput validates the form and posts a JSON body, and a successful fineData response
+ * sum and checkInput refuses to submit. An amount that cannot be used resets the late fee and the
+ * total. checkInput validates the form and posts a JSON body, and a successful fineData response
  * opens PayActivity.
  */
 package com.caldara.drive.ui
@@ -58,6 +59,12 @@
      */
     private lateinit var mData: Date
     private var cycle = 0//限定天数
+
+    /**
+     * True once the fee data has arrived. A fee of zero can be a real value, so the fees
+     * themselves cannot tell whether they were loaded.
+     */
+    private var feeLoaded = false
 
 
     override fun getLayoutId(): Int {
@@ -83,7 +90,16 @@
                 noticeCost = bean.notice_cost
                 urgentCost = bean.urgent_cost
                 cycle = bean.cycle
-            }
+                feeLoaded = true
+                // An amount entered before the fees arrived was summed without them.
+                if (ticketMoney.text.isNotEmpty()) {
+                    calculationPenalty()
+                }
+            }
+        }
+        // A failed submission must also hide the loading indicator, so the user can try again.
+        quickObserve(submitViewModel.fineData) {
+            hideLoading()
         }
         //处罚代缴申请接口请求成功
         quickObserveSuccess(submitViewModel.fineData) {
@@ -100,8 +116,8 @@
     override fun initView() {
         tvTitle.text = "信息填写"
         val bundle = intent?.getBundleExtra("bundle")
-        // If the bundle or its "id" is absent, toString turns the null into the text "null".
-        ticketId = bundle?.getString("id").toString()
+        // Without a bundle or an "id" the number stays empty, and checkInput asks the user for it.
+        ticketId = bundle?.getString("id").orEmpty()
         tvTicket.setText(ticketId)
         initTimePickerBuilder()
     }
@@ -168,23 +184,37 @@
 
     /**
      * Checks run in order and only the first failing one shows a toast, so nothing is sent until
-     * all fields pass and the agreement box is ticked.
+     * all fields pass, the agreement box is ticked and the fee data has arrived.
      */
     private fun checkInput() {
-        if (tvTicket.text!!.isEmpty()) {
-            showToast("请输入罚单编号")
-        } else if (ticketName.text!!.isEmpty()) {
-            showToast("请输入被处罚人")
-        } else if (ticketPhone.text.isEmpty()) {
-            showToast("请输入手机号")
-        } else if (ticketPhone.text.length != 11) {
-            showToast("请输入正确手机号")
-        } else if (ticketMoney.text.isEmpty()) {
-            showToast("请输入处罚金额")
+        val phone = ticketPhone.text.toString()
+        val amountText = ticketMoney.text.toString()
+        // The ticket number is sent without its spaces, so spaces alone count as empty.
+        if (tvTicket.text.toString().replace(" ", "").isEmpty()) {
+            rejectInput(tvTicket, "请输入罚单编号")
+        } else if (ticketName.text!!.isBlank()) {
+            rejectInput(ticketName, "请输入被处罚人")
+        } else if (phone.isEmpty()) {
+            rejectInput(ticketPhone, "请输入手机号")
+        } else if (phone.length != 11) {
+            rejectInput(ticketPhone, "请输入正确手机号")
+        } else if (!phone.all { it in '0'..'9' }) {
+            rejectInput(ticketPhone, "手机号只能包含数字")
+        } else if (amountText.isEmpty()) {
+            rejectInput(ticketMoney, "请输入处罚金额")
+        } else if (amountText.toFloatOrNull() == null) {
+            rejectInput(ticketMoney, "处罚金额格式不正确，请输入数字")
+        } else if (inputAmount() == null) {
+            rejectInput(ticketMoney, "处罚金额必须大于0，且不能超出有效范围")
         } else if (ticketDate.text.isEmpty()) {
             showToast("请输入处罚日期")
         } else if (!checkBox.isChecked) {
             showToast("请同意《罚单代缴服务告知》")
+        } else if (!feeLoaded) {
+            // Without the fee data the total would lack the fees, so it is requested again and
+            // the user submits once the total is complete.
+            showToast("费用信息尚未获取，正在重新加载，请稍后再提交")
+            submitViewModel.money()
         } else {
 
             val json = JSONObject()
@@ -215,9 +245,29 @@
     }
 
 
+    /**
+     * Shows why the input was refused and moves the focus to the field that has to be corrected.
+     */
+    private fun rejectInput(field: View, message: String) {
+        showToast(message)
+        field.requestFocus()
+    }
+
+    /**
+     * The entered amount, or null if it is empty, not a number, not above zero or too large for
+     * a Float. The form check and the fee sums share this rule, so an amount that is refused on
+     * submit never keeps a total on screen.
+     */
+    private fun inputAmount(): Float? {
+        val amount = ticketMoney.text.toString().toFloatOrNull() ?: return null
+        return if (amount > 0f && !amount.isInfinite()) amount else null
+    }
+
     private fun calculationTotal() {
-        // Returns without changing anything while the amount is empty or not a number.
-        if (ticketMoney.text.toString().toFloatOrNull() == null) {
+        // Without a usable amount there is no total, and one from an earlier amount must not stay.
+        if (inputAmount() == null) {
+            totalMoney = 0.0
+            tvTotalMoney.text = "￥0.00"
             return
         }
         // Example: an amount of 200 plus a fine of 36 and a service fee of 20 gives 256, and with
@@ -231,7 +281,11 @@
     }
 
     private fun calculationPenalty() {
-        if (ticketMoney.text.toString().toFloatOrNull() == null) {
+        // The late fee depends on the amount, so it is reset together with the total.
+        if (inputAmount() == null) {
+            fine = 0.0
+            tvPenalty.text = "￥0"
+            calculationTotal()
             return
         }
         // The empty-date check keeps mData from being read before a date is picked.
